The height / width tool tests cover only half of what the slider can do. Height mode is checked only when stretching, width mode only when narrowing, and the width test never looks at the blue band. Nothing checks that moving the slider a second time renders from the picture the preview started from rather than piling onto the previous preview. Nothing checks that crossed handles work in height mode, or that compare works in width mode. The tests should pin down both directions in both modes, so that a regression in any of these paths is caught.

The test class drives the height / width screen end to end. `tool` opens a photo of coloured bands. `handlesOver` places the two handles over fractions of the fitted bitmap. `release` sets the slider and renders a preview, and `count` measures how many rows or columns of a colour the preview holds. Most tests then compare band sizes within 6 px.

The arithmetic the tests rely on is written out in their comments. In height mode on a 900 x 1200 photo, fitted to 1125 x 1500, the slider starts at 33, and releasing at 83 adds 50 rows. In width mode on a 1500 x 1000 photo, the comments say the bar ends at 1000 / 15 = 66. Releasing at 0 takes 22 columns, and the full bar adds 44, so the start is 66 − 44 = 22. One step is about one pixel in both cases.

With that in mind, the gaps are plain. `heightStretchesTheBandBetweenTheHandles` only stretches. `widthNarrowsTheColumnsBetweenTheHandlesEvenWhenCrossed` only narrows, and it checks green and red but never blue. So a bug that adds or takes columns from the band after the handles would pass that test. Crossed handles are tested only in width mode. The compare button is tested only in height mode. Nothing releases the slider twice inside one preview. That last case matters most: if each release rendered from the bitmap currently shown, every slider movement would compound, and no test would notice.

The tests I want are these. Height mode releases below the start. Height mode uses crossed handles. A second release within the same preview gets its own test. Width mode stretches, and that same test also exercises compare. The existing width test gains the blue check. The back test gains a check that the preview it drops really was the 1550-high one. That way "the original bitmap instance comes back" is not trivially true of a preview that never rendered.

Every case ends with the same three band assertions, so I add a small helper `assertBands(bitmap, across, red, green, blue)`. It runs exactly the three `assertEquals(..., count(...), 6)` calls the tests already use. I route the existing stretch test's three assertions through it unchanged. I also route the width test's two assertions through it, plus blue at 500. So no check is dropped or loosened, and the width test is sharpened.

Now the examples. For the narrowing case, take the 900 x 1200 photo with handles over 1/3 and 2/3 of the 1500 rows, and release at 0 from a start of 33. I expect 1500 − 33 = 1467 rows. Green goes from 500 to 467, and red and blue stay at 500. The width should stay 1125, because height mode only touches rows. That pins down that narrowing is confined to the handled band in the height direction too.

For crossed handles in height mode, I call `handlesOver` with the bottom handle first, put over 1/3, and the top handle second, put over 2/3. The first drag moves the bottom handle up from its place flush with the frame's bottom edge. The second moves the top handle down past it. Release at 83 must give the same 1550 rows with green at 550 as the ordered case. That mirrors what the width test already asserts for crossed left and right handles.

The second-release case is the one I think about hardest. After release at 83 the preview is 1550 high. Releasing again at 43 should give 1500 + (43 − 33) = 1510 rows, with green at 510. If rendering compounded on the shown preview, it would be 1560. It could also be different again, because the handles would map onto a refitted bitmap. So 1510 separates the two behaviours clearly. I also keep the original instance and check that back after the second release restores it with `assertSame`. That shows the original survives two renders, not just one. I considered also releasing back at exactly 33 and expecting the original height. But I am not sure the tool renders anything at the start position, so I leave that out rather than guess.

For width stretching, the 1500 x 1000 photo with vertical bands, in width mode with handles left over 1/3 and right over 2/3, should show a slider whose `getMax()` is 66 and whose progress is 22. `getMax` is the standard `ProgressBar` accessor, so nothing new is needed to call it. Releasing at 66 should give 1544 columns with green at 544, and the height stays 1000. That width agrees with the 1544 the existing refit test observes for the full bar in width mode. Then a down event on `ivCompare` must show the very original instance, and an up event must show the very preview again. I use the same `MotionEvent.obtain` calls the height test already uses.

I place the three new height tests right after the height stretch test, whose closing `assertSame(preview, shownBitmap(screen))` line is unique, and the width stretch test right after the width narrowing test. Each new test is self-contained and calls `tool` itself, so `activity` is set freshly and no ordering between tests matters.

The back test gets one line: after releasing at 83, the shown height is 1550 before back is pressed. Everything after that, the `assertSame` on the original, visible bottom tools and RESULT_CANCELED, stays as it is.

The class comment at the top describes the previews. It still says they stretch or narrow only the rows or columns between the handles, which remains true. But it says nothing about handle order or about what a later release renders from. Since the new tests make both of these part of the contract, I extend that sentence. It now says the handles may be in either order, and that every release renders from the picture the preview started from. I leave the rest of the comment, about Done, back and `handlesOver`, untouched.

What could make these tests flaky is the same thing that governs the existing ones: the fit-centre arithmetic in `handlesOver` and the 6 px tolerance on band counts. I reuse both as they are. I do not add tests for mode switching while a preview is open, or for the slider's maximum in height mode. The file's comments give me no figure for either, and inventing one would pin down behaviour I cannot ground.

@@ -1,7 +1,9 @@
 /*
  * Tests the height / width tool on photos of coloured bands. Two handles are dragged over part of
  * the shown bitmap, and Next shows a slider. Releasing the slider renders a preview that stretches
- * or narrows only the rows or columns between the handles. Done keeps the preview as the new
+ * or narrows only the rows or columns between the handles, whichever order the handles are in, and
+ * every release renders from the picture the preview started from, never from the last preview.
+ * Done keeps the preview as the new
  * picture, a Done with no preview returns it to the edit screen, and back first drops a preview,
  * then leaves with no result. handlesOver turns fractions of the photo into handle translations in
  * the frame, assuming the bitmap is fitted and centred there.
@@ -73,6 +75,13 @@
         }
     }
 
+    /** Checks that the red, green and blue bands of a bitmap span the given rows (across) or columns, within 6. */
+    private static void assertBands(Bitmap bitmap, boolean across, int red, int green, int blue) {
+        assertEquals(red, count(bitmap, across, Color.RED), 6);
+        assertEquals(green, count(bitmap, across, Color.GREEN), 6);
+        assertEquals(blue, count(bitmap, across, Color.BLUE), 6);
+    }
+
     @Test
     public void heightStretchesTheBandBetweenTheHandles() throws Exception {
         ContainerActivity screen = tool(900, 1200, true);
@@ -96,9 +105,7 @@
         release(screen, 83);
         Bitmap preview = shownBitmap(screen);
         assertEquals(1550, preview.getHeight());
-        assertEquals(500 + 50, count(preview, true, Color.GREEN), 6);
-        assertEquals(500, count(preview, true, Color.RED), 6);
-        assertEquals(500, count(preview, true, Color.BLUE), 6);
+        assertBands(preview, true, 500, 500 + 50, 500);
         View compare = screen.findViewById(R.id.ivCompare);
         // Holding compare shows the very original bitmap, and lifting the finger shows the very
         // preview again.
@@ -106,6 +113,52 @@
         assertSame(original, shownBitmap(screen));
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, 5, 0));
         assertSame(preview, shownBitmap(screen));
+    }
+
+    @Test
+    public void heightNarrowsTheBandBetweenTheHandlesBelowTheStart() throws Exception {
+        ContainerActivity screen = tool(900, 1200, true);
+        handlesOver(screen, R.id.viewHeightTop, R.id.viewHeightBottom, true, 1 / 3f, 2 / 3f);
+        tap(screen, R.id.ivNext);
+        // All the way left from the start at 33 takes 33 rows, all of them from the green band.
+        release(screen, 0);
+        Bitmap preview = shownBitmap(screen);
+        assertEquals(1500 - 33, preview.getHeight());
+        // The height mode leaves the columns alone.
+        assertEquals(1125, preview.getWidth());
+        assertBands(preview, true, 500, 500 - 33, 500);
+    }
+
+    @Test
+    public void heightTakesTheBandBetweenCrossedHandles() throws Exception {
+        ContainerActivity screen = tool(900, 1200, true);
+        // bottom handle over the top edge of green, top handle over its bottom edge
+        handlesOver(screen, R.id.viewHeightBottom, R.id.viewHeightTop, true, 1 / 3f, 2 / 3f);
+        tap(screen, R.id.ivNext);
+        release(screen, 83);
+        Bitmap preview = shownBitmap(screen);
+        // The same 50 rows as with the handles in order, and again only green gains them.
+        assertEquals(1550, preview.getHeight());
+        assertBands(preview, true, 500, 500 + 50, 500);
+    }
+
+    @Test
+    public void aSecondReleaseRendersFromTheOriginalNotFromTheFirstPreview() throws Exception {
+        ContainerActivity screen = tool(900, 1200, true);
+        Bitmap original = shownBitmap(screen);
+        handlesOver(screen, R.id.viewHeightTop, R.id.viewHeightBottom, true, 1 / 3f, 2 / 3f);
+        tap(screen, R.id.ivNext);
+        release(screen, 83);
+        assertEquals(1550, shownBitmap(screen).getHeight());
+        // Moving the slider back to 43 gives 10 rows over the original's 1500, not 10 over the
+        // first preview's 1550, and the 10 still go to green only.
+        release(screen, 43);
+        Bitmap preview = shownBitmap(screen);
+        assertEquals(1500 + 10, preview.getHeight());
+        assertBands(preview, true, 500, 500 + 10, 500);
+        // The original survives both renders: back brings back the very instance.
+        screen.onBackPressed();
+        assertSame(original, shownBitmap(screen));
     }
 
     @Test
@@ -123,8 +176,33 @@
         Bitmap preview = shownBitmap(screen);
         // 1500 - 22 = 1478 columns, all 22 taken from the green band.
         assertEquals(1500 - 22, preview.getWidth());
-        assertEquals(500 - 22, count(preview, false, Color.GREEN), 6);
-        assertEquals(500, count(preview, false, Color.RED), 6);
+        assertBands(preview, false, 500, 500 - 22, 500);
+    }
+
+    @Test
+    public void widthStretchesTheColumnsBetweenTheHandlesAndCompareShowsTheOriginal() throws Exception {
+        ContainerActivity screen = tool(1500, 1000, false);
+        Bitmap original = shownBitmap(screen);
+        tap(screen, R.id.tvWidth);
+        handlesOver(screen, R.id.viewHeightLeft, R.id.viewHeightRight, false, 1 / 3f, 2 / 3f);
+        tap(screen, R.id.ivNext);
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        // In width mode the bar for a 1000-high photo ends at 1000 / 15 = 66 and starts 44 steps
+        // short of that, at 22.
+        assertEquals(66, seekBar.getMax());
+        assertEquals(22, seekBar.getProgress());
+        release(screen, 66);
+        Bitmap preview = shownBitmap(screen);
+        // 44 steps right of the start add 44 columns, all to green, and the rows stay as they were.
+        assertEquals(1500 + 44, preview.getWidth());
+        assertEquals(1000, preview.getHeight());
+        assertBands(preview, false, 500, 500 + 44, 500);
+        View compare = screen.findViewById(R.id.ivCompare);
+        // Compare works in width mode too: the very original while held, the very preview after.
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertSame(original, shownBitmap(screen));
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertSame(preview, shownBitmap(screen));
     }
 
     @Test
@@ -211,6 +289,8 @@
         Bitmap original = shownBitmap(screen);
         tap(screen, R.id.ivNext);
         release(screen, 83);
+        // The preview that back drops is really the 1550-high one.
+        assertEquals(1550, shownBitmap(screen).getHeight());
         screen.onBackPressed();
         // The first back restores the original bitmap instance and the bottom tools; the second
         // finishes with RESULT_CANCELED.
